ScreenDriver decides in two separate places whether a dialog is showing over the current screen: once when looking up a view by id, and again when collecting the screen's text. Each copy fetches the latest dialog and checks that it is showing. That check should live in one place, so that lookups and screen text always agree on what counts as the dialog over the screen.

Both `view(String)` and `screenText()` repeat the same steps. They call `ShadowDialog.getLatestDialog()`, test it for `null`, and test `isShowing()`. Only then do they use the dialog. `view` calls `dialog.findViewById(id)`, and `screenText` walks `dialog.getWindow().getDecorView()` with `texts`. The rule for "is there a dialog over the screen" is therefore written twice. If someone later refines it, for example to skip a dialog that belongs to an activity other than `current`, they have to remember both copies. If they forget one, clicks go to one window while the screen text describes another. Tests that assert on `screenText()` and then `click` a view named by id would quietly disagree.

I will put the rule in one private static helper. It returns the decor view of the latest dialog while that dialog shows, and null otherwise. Returning the decor view instead of the `Dialog` gives both callers what they actually use. `screenText` wants a root to walk. `view` can call `findViewById` on that root. `Dialog.findViewById` asks its window for the view, and the window searches its decor view, so the lookup finds the same view as before. I considered a helper that returns a list of roots (activity first, then dialog) for both methods to loop over. But `view` searches the dialog first and falls back to `shown` on the activity, while `screenText` prints the activity first and the dialog after. A shared list would force one order onto both, or need a flag, which is more machinery than the duplication it removes.

The behaviour must not move. With no dialog ever shown, `getLatestDialog()` returns null. The helper returns null, `view` goes straight to `shown(current.getWindow().getDecorView(), id)`, and `screenText` emits only the activity's texts, as today. With a dismissed dialog, `isShowing()` is false, so the result is the same as with no dialog. With a showing dialog that holds `btn_ok`, `view("btn_ok")` returns the dialog's button before searching the activity, as it does now. `screenText()` still appends the dialog's texts after the screen's, so a check such as containing "1\n糖糖\n魅力值 120300" still holds when a dialog sits on top. When the dialog lacks the id, `findViewById` gives null and the lookup falls through to `shown`, unchanged.

Nothing outside the class changes. The helper is private, `view`, `screenText`, `click` and `describe` keep their signatures, and the start command still builds its own dialog description from `getLatestDialog()` as it does today. The existing tests already cover both paths: views found on the activity and in a dialog, and `screenText` with and without a dialog. A useful extra check shows a dialog, dismisses it, and confirms that `view` then finds the activity's view with the same id and that `screenText` drops the dialog's texts. That pins down the `isShowing` half of the shared rule.

@@ -96,9 +96,15 @@
 
     public View view(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        View over = dialogView();
+        View found = over != null ? over.findViewById(id) : null;
+        return found != null ? found : shown(current.getWindow().getDecorView(), id);
+    }
+
+    /** The window of the latest dialog while it shows over the screen, else null. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return found != null ? found : shown(current.getWindow().getDecorView(), id);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     // the first shown view with the id (hidden tabs hold views with the same ids), else the first one
@@ -146,9 +152,9 @@
     public String screenText() {
         StringBuilder out = new StringBuilder();
         texts(current.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), out);
+        View over = dialogView();
+        if (over != null) {
+            texts(over, out);
         }
         return out.toString();
     }
